The rule that starts the server stand-in keeps one JVM-wide "already started" marker and ignores host and port. After a child is started for one loopback address, asking for another address or port makes every later call wait the full start timeout for a server that was never launched. The same wait happens when the child has died, or when an earlier start failed. Startup bookkeeping should be kept per host and port. A dead or failed child should lead to a prompt restart, not a 30-second stall. The class comment should describe the host property and the real log file name.

Today `ensureStarted` does three things in order. It returns at once if `answers()` gets any HTTP reply from `/__ping` on `localUrl()`. If the system property `stub.server.started` is set, it calls `waitUntilAnswers(null)` and returns if that succeeds. Otherwise it launches `stubserver.StubServer` as a child with the current `host()` and `port()`, sets the property, and waits again with the real `Process`. The flag is a plain system property so that copies of the class in other class loaders see that a child already exists. It does not say which host or port the child serves.

That matters because `host()` and `port()` are read from `stub.server.host` and `stub.server.port` on every call. The log file is already named per host, "stub-server-" + host() + ".log", so more than one stand-in per JVM is clearly expected. Suppose a test JVM first starts the stand-in on 127.0.0.1:80 and later asks for 127.0.0.2:80. The second `ensureStarted` sees that `answers()` fails and that the flag is set. It then calls `waitUntilAnswers(null)`, which has no process to watch, so it can only stop at the deadline. It spins for the full `START_TIMEOUT_MS` of 30000 ms before falling through and launching the child it needed all along. The result is correct, but it costs 30 seconds for nothing.

The same stall appears in two other cases. First, when the child this class loader started has crashed, the next call again sees the flag. It waits 30 seconds on `waitUntilAnswers(null)` even though this loader holds the `Process` and could see at once that it is no longer alive. Second, when a start fails, the failure path destroys the process and throws, but `System.setProperty(STARTED_FLAG, "true")` has already run and is never undone. Every later call in that JVM, for example from the next test class through `AppDriver` or `StartApp`, therefore waits 30 seconds on a server known to be dead before it tries again.

My plan is to key the flag by endpoint. `STARTED_FLAG` becomes a prefix, "stub.server.started.", and a small private `endpoint()` returns `host() + ":" + port()`. The property that is read and written is the prefix plus the endpoint. A flag for 127.0.0.1:80 then says nothing about 127.0.0.2:80 or 127.0.0.1:8080. The constant is private and the property is only an internal signal between class loaders of the same test JVM, so nothing outside relies on its old name.

Next, each class loader remembers the children it started in a static `Map<String, Process>` keyed by the same endpoint. With that map, `ensureStarted` can tell three situations apart when nothing answers. If this loader has a live child for the endpoint, it waits on that process with `waitUntilAnswers(own)`, which returns early if the child dies. If that wait still fails, it destroys the child rather than leaving a stray process next to the new one. If this loader has no record but the flag is set, another loader probably started the child, and the old behaviour of waiting with a null process is the only option, because a `Process` cannot be shared across loaders. In every other case, including a dead child of our own, the flag and the map entry are cleared and a fresh child is launched at once.

I keep setting the flag right after `builder.start()` and before the wait, as today. Its purpose is to make a concurrent caller in another class loader wait instead of launching a second child that would fight for the port. `synchronized` only guards one copy of the class. Moving the flag until after the child answers would open that race.

On the failure path, after `process.destroy()`, the map entry and the per-endpoint flag are both removed before the `IllegalStateException` is built. A later call then starts over without waiting. The exception message and the log read stay as they are, so callers that print that text get the same output.

I considered a simpler alternative: drop the flag and rely on `answers()` alone. That would break the cross-loader case the comment on the flag describes, where a second loader would spawn a duplicate child while the first is still booting. I also considered putting the process id into the flag value so other loaders could check liveness. That needs an API newer than the `isAlive` the class already uses, and it is more than the problem calls for.

Edge cases. Repeated calls for the same endpoint while the child is healthy still return at the first `answers()`, so `AppDriver`'s pattern of `ensureStarted()` followed by `reset()` costs no more than before. Every launch still registers its own shutdown hook, so a restarted child is destroyed at exit just like the first. The log file name still depends only on the host. Two ports on one host therefore share a log, and a restarted child overwrites the previous output. That is unchanged behaviour and outside this fix. Callers such as `ProfileTest`, `SettingsTest` and `ClassScreens` only use `localUrl()`, which is untouched.

Two examples, each contrasting the present lines with the new ones. Take stub.server.host 127.0.0.2 after an earlier start on 127.0.0.1:80. At present, `System.getProperty("stub.server.started")` returns "true", so the loop in `waitUntilAnswers(null)` runs until 30000 ms pass, and only then is the child started. With the new lines, `System.getProperty("stub.server.started.127.0.0.2:80")` is null and the map has no entry, so the child is launched immediately. Now take a child for 127.0.0.1:80 that has exited during a test. At present the next call again waits 30000 ms. With the new lines, the map yields a process whose `isAlive()` is false, the flag is cleared, and a new child starts without delay.

The class comment also needs correcting. It names target/stub-server.log, but the code writes "stub-server-" + host() + ".log" under target. It also lists the seed, class path and port properties but not `stub.server.host`. I will mention the host property with its 127.0.0.1 default, give the real log name, and say that each host and port gets its own child and that a dead child is started again.

A test should pin down that calling `ensureStarted` for a second host in the same JVM returns well inside the timeout. It should also check that after killing the child through its own shutdown path, the next `ensureStarted` brings a stand-in back quickly. A third check is that a forced start failure, for instance a bad stub.server.cp, does not make the following call wait before failing again.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the server stand-in (stubs/server, main class stubserver.StubServer) once per test JVM as
@@ -22,7 +24,10 @@
  *
  * System properties: stub.server.cp (class path of the server classes and fastjson; falls back to
  * java.class.path), stub.server.seed (seed file; default stubs/server/seed.json), stub.server.port
- * (default 80, the port the app's URLs use). The child's output goes to target/stub-server.log.
+ * (default 80, the port the app's URLs use), stub.server.host (default 127.0.0.1, the loopback
+ * address the stand-in listens on). Each host and port gets its own child; a child that has died or
+ * failed to start is started again on the next call. The child's output goes to
+ * target/stub-server-&lt;host&gt;.log.
  */
 public class ServerRule extends ExternalResource {
 
@@ -30,8 +35,14 @@
 
     private static final long START_TIMEOUT_MS = 30000;
 
-    /** Set by the JVM that started the child; read through a system property so every class loader sees it. */
-    private static final String STARTED_FLAG = "stub.server.started";
+    /**
+     * Prefix of the flag set by the JVM that started the child for one host:port; read through a
+     * system property so every class loader sees it.
+     */
+    private static final String STARTED_FLAG = "stub.server.started.";
+
+    /** The children this class loader started, by host:port. */
+    private static final Map<String, Process> CHILDREN = new HashMap<String, Process>();
 
     @Override
     protected void before() throws Throwable {
@@ -53,9 +64,21 @@
     }
 
     public static synchronized void ensureStarted() throws IOException, InterruptedException {
-        if (answers() || System.getProperty(STARTED_FLAG) != null && waitUntilAnswers(null)) {
+        if (answers()) {
             return;
         }
+        String endpoint = endpoint();
+        Process own = CHILDREN.get(endpoint);
+        if (own != null && own.isAlive()) {
+            if (waitUntilAnswers(own)) {
+                return;
+            }
+            own.destroy();
+        } else if (own == null && System.getProperty(STARTED_FLAG + endpoint) != null && waitUntilAnswers(null)) {
+            return;
+        }
+        CHILDREN.remove(endpoint);
+        System.clearProperty(STARTED_FLAG + endpoint);
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         ProcessBuilder builder = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Dstub.host=" + host(), "-cp", serverClassPath(),
                 MAIN_CLASS, String.valueOf(port()), seedFile().getAbsolutePath());
@@ -67,7 +90,8 @@
             builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
         }
         final Process process = builder.start();
-        System.setProperty(STARTED_FLAG, "true");
+        CHILDREN.put(endpoint, process);
+        System.setProperty(STARTED_FLAG + endpoint, "true");
         Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,9 +100,16 @@
         }));
         if (!waitUntilAnswers(process)) {
             process.destroy();
+            CHILDREN.remove(endpoint);
+            System.clearProperty(STARTED_FLAG + endpoint);
             String output = log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
             throw new IllegalStateException("the server stand-in did not answer on port " + port() + "\n" + output);
         }
+    }
+
+    /** host:port, the key under which a started child is remembered. */
+    private static String endpoint() {
+        return host() + ":" + port();
     }
 
     /** Reloads the server's seed data (POST /__reset). */
